In the order list, the only thing a user can take out of a row is the bare order number, by tapping it. Product, order time, price and status have to be retyped or captured as a screenshot, which is awkward when asking support about an order or keeping a record.

Pressing and holding anywhere on a row, the number included, should offer two choices: copy the order as plain text, or share it through the system. The text should hold the lines that row shows, without hidden or empty ones. A short tap on the row or the number keeps working as now.

Today a row gives away exactly one piece of text. Tapping tvOrdersId calls copyToClipboard with order.id.toString(), so the user gets the number without its label and nothing else. The product in tvGoodInfo, the time in tvOrderTime and the price in tvPrice are only drawn on screen. Tapping the row itself goes through onItemClick and builds the detail intent, so that gesture is taken. A long press has no meaning of its own in bindItem, which makes it the natural free gesture for this.

I want the long press to end in a small choice of copying or sharing. Copying alone would serve somebody who already has a chat open, but sharing saves the trip through the clipboard, and a single silent action would leave no room for the second one. The platform AlertDialog with two items is enough, and it needs nothing new in the layout. Its title can be the first line of the text, which is the order number line, so the user sees which row was caught before choosing.

The first design question is where the text comes from. I could build it again from Orders, but the wording for labels and status is written straight into the views during binding. A second builder would need the same labels and the same status decisions, and the two would drift as soon as somebody rewords one. Reading the row's own text views gives what the user sees, by construction. The alternative of pulling every wording out into functions shared by both is a much larger rewrite of the binder for the same result.

Reading views has one trap, and the last branch of the status handling shows it. For a status that matches none of the earlier cases, the row says 等待支付结果, hides tvPayTime, and still puts 点击查看支付结果 into the hidden view. Taking every view's text blindly would paste a hint the user never saw, and one that makes no sense outside the app. So shownText keeps only views for which isVisible holds. I also leave a short comment in that branch, because the link between hiding the line and leaving it out of the text is not obvious from there.

Take an order with id 1024, goodInfo 会员一个月, orderTime 2024-05-01 10:00, a costInfo() of ¥30 and a status that lands in that last branch. At present the most a user can copy is 1024. With the new behaviour a long press yields five lines: 订单号:1024, then 会员一个月, then 下单时间: 2024-05-01 10:00, then ¥30, then 等待支付结果. The hidden hint is absent, and the dialog title reads 订单号:1024.

Now take the same order with an empty goodInfo. The tvGoodInfo view is still visible, so a visibility check by itself would leave an empty line in the middle of the text. Dropping blank strings after the visibility check gives four lines with no gap. The number line always carries its label, so it is never blank, and it stays first, which is what the dialog title relies on.

The order number needs its own attention. Its tap handler makes that view clickable, so a touch starting there is consumed by the number and never reaches the row's long-press handling. If I attached the listener to root only, holding a finger on the number would do nothing new, and on release it would most likely count as a tap and copy 1024. Attaching the same listener to both root and tvOrdersId closes that hole. The listener returns true, so the release after a long press triggers neither the copy of the number nor the opening of the detail screen.

That does shift one small behaviour: somebody who holds the number for a long time instead of tapping it now gets the choice rather than the bare number. I think that is right, since the whole row should answer a long press in the same way, and a normal tap on the number still copies the id with its existing message.

The binder should not open dialogs or start other screens itself. Row taps are already handled outside it, through onItemClick on the adapter, so I let it hand the finished text to a callback and leave the dialog and the share intent to the activity. The callback is an optional constructor parameter that defaults to null, because OrderBinder is a public nested class and a plain OrderBinder() should keep compiling. When there is no callback, no long-press listener is set, so such a use does not swallow the gesture for nothing.

Recycling is harmless here. The listener is set again on every bind, and it reads the views at the moment of the press, so it always describes the order currently in that row. The result is a String passed to the dialog, not a reference to the views. If a refresh replaces the list while the dialog is open, the user still copies or shares the order they pressed, even if the row has since been bound to another one.

For sharing I use ACTION_SEND with text/plain and wrap it in a chooser. The chooser also covers a device with no app that accepts text, because it shows its own message rather than failing to start. Copying goes through the same copyToClipboard helper the number already uses, with a message that says the order information was copied, so the two cases can be told apart.

Opening the screen does not change: it is started from the settings entry by its class alone, and nothing extra has to be passed. One point still has to be checked: whether the adapter made by AdapterFactory sets a long-press listener of its own on the row. It probably does not, since only onItemClick is used here, but if it does, whichever listener is set last would win on root. The class description at the top also has to mention the new gesture, because it lists what taps do.

A test should bind a row for the last status branch and check that the text ends with 等待支付结果 and does not contain 点击查看支付结果. A second case with an empty goodInfo should find no blank line. It is also worth pinning that a long press on tvOrdersId delivers the same text as one on root, that a plain click on tvOrdersId still copies only the id, and that a binder built without a callback leaves root without long-press handling. Dismissing the dialog without choosing should leave the clipboard alone.

@@ -3,12 +3,16 @@
  * gesture calls loadList(false) and a load-more gesture calls loadList(true). The view model then
  * supplies the list, a count for the title and a load state that ends both gesture animations.
  * Tapping a row opens OrderDetailActivity for that order id, and a RESULT_OK return reloads the
- * list the same way a refresh does. OrderBinder sets each row's status text, pay-time line and
- * pay-button visibility from the order's status.
+ * list the same way a refresh does. Long-pressing a row offers to copy or share the lines that row
+ * shows as plain text. OrderBinder sets each row's status text, pay-time line and pay-button
+ * visibility from the order's status.
  */
 package com.brivaza.chatai.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -43,7 +47,7 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         // The click callback's third argument is the bound order, and only its id is passed to the
         // detail screen.
-        val adapter = AdapterFactory.create(OrderBinder()).apply {
+        val adapter = AdapterFactory.create(OrderBinder(this::showOrderActions)).apply {
             onItemClick = { _, _, order ->
                 val intent = OrderDetailActivity.createIntent(this@OrdersActivity, order.id, false)
                 orderDetailLauncher.launch(intent)
@@ -78,12 +82,49 @@
         viewModel.loadList(false)
     }
 
-    class OrderBinder: VBBinder<Orders, ItemOrdersBinding>() {
+    /**
+     * onLongPress receives the plain text of the row that was long-pressed; without it the rows do
+     * not react to a long press.
+     */
+    class OrderBinder(
+        private val onLongPress: ((String) -> Unit)? = null
+    ): VBBinder<Orders, ItemOrdersBinding>() {
+
+        /**
+         * Joins the lines the row shows, one per line and starting with the order number. The text
+         * is read from the views, so it always has the same wording as the row; hidden and blank
+         * lines are left out.
+         */
+        private fun shownText(row: ItemOrdersBinding): String {
+            val lines = listOf(
+                row.tvOrdersId,
+                row.tvGoodInfo,
+                row.tvOrderTime,
+                row.tvPrice,
+                row.tvOrderStatus,
+                row.tvPayTime
+            )
+            return lines.filter { it.isVisible }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
         override fun bindItem(holder: BindingViewHolder<Orders, ItemOrdersBinding>, order: Orders, position: Int) {
             holder.itemVb.run {
                 tvOrdersId.text = "订单号:${order.id}"
                 tvOrdersId.setDebouncedClick {
                     copyToClipboard(root.context, order.id.toString(), "订单号已拷贝到粘贴板")
+                }
+                onLongPress?.let { callback ->
+                    val longPressListener = View.OnLongClickListener {
+                        callback(shownText(this))
+                        true
+                    }
+                    root.setOnLongClickListener(longPressListener)
+                    // The order number handles its own taps, so a long press on it never reaches
+                    // the row and needs the listener too.
+                    tvOrdersId.setOnLongClickListener(longPressListener)
                 }
                 tvGoodInfo.text = order.goodInfo
                 tvOrderTime.text = "下单时间: ${order.orderTime}"
@@ -112,6 +153,7 @@
                     }
                     else -> {
                         tvOrderStatus.text = "等待支付结果"
+                        // Being hidden also keeps this line out of shownText.
                         tvPayTime.isGone = true
                         tvPayTime.text = "点击查看支付结果"
                     }
@@ -120,5 +162,29 @@
         }
     }
 
+    /**
+     * Offers to copy or share the text of a long-pressed row. The first line, the order number, is
+     * the title, so it is clear which order was pressed.
+     */
+    private fun showOrderActions(orderText: String) {
+        AlertDialog.Builder(this)
+            .setTitle(orderText.substringBefore('\n'))
+            .setItems(arrayOf("复制订单信息", "分享订单信息")) { _, which ->
+                when(which) {
+                    0 -> copyToClipboard(this, orderText, "订单信息已拷贝到粘贴板")
+                    1 -> shareOrder(orderText)
+                }
+            }
+            .show()
+    }
+
+    private fun shareOrder(orderText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, orderText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
+    }
+
     override fun getStyle(): BarStyle = BarStyle.DEFAULT
 }
